Building a player fails outright whenever an ad's bufferConfig carries durations that don't fit together. Examples are a maxBufferMs below minBufferMs, or a minBufferMs below one of the playback durations. These values come from ad configuration, not from the app, so one bad entry can keep an ad from playing at all. Such a configuration should be treated like a missing one: the player is still built, with the default buffer durations. Consistent configurations must behave exactly as today. The defaults themselves must stay the same.

Today buildPlayerResources picks its buffer durations in two steps. It takes adConfig.bufferConfig when adConfig is non-null, and falls back to a fresh MovieBufferConfig(5000, 5000, 2000, 2000) only when that result is null. Whatever survives goes straight into the load control builder, preceded by five i4.k_2.a calls. Each call pairs a value with a lower bound and passes both names. The two playback durations are paired with 0, minBufferMs with each playback duration, and maxBufferMs with minBufferMs. The names and the pairing strongly suggest that i4.k_2.a probably rejects the first value when it lies below the second, with a message built from the two names. So a non-null but inconsistent bufferConfig never reaches the default branch. It reaches those checks and most likely aborts the whole build.

That matters because of who calls this. PreparedState.prepare and BufferingState.play both call buildPlayerResources to get an ExoPlayerListener. An exception here therefore surfaces in the middle of a state transition, not at configuration time. The durations come from ad configuration that the hosting app does not control. An entry that is merely inconsistent is, from the player's point of view, no better than an absent one, and the code already knows what to do with an absent one.

I want inconsistent configurations to take the same fallback as missing ones. I also want the rest of the build untouched. The cache wiring through pb.d, the load control through pb.f, the pb.t sequencing, the j0_2 setup with q, V(false) and a0, and the stall timeout handed to ExoPlayerListener all stay as they are.

The cleanest way is to decide which config to use before any of the i4.k_2.a calls run. A second way suggests itself: wrap the i4.k_2.a calls in a try/catch and retry with defaults. I reject it for three reasons. It would rely on the exception type thrown by i4.k_2.a, which this class does not own. It would also run com.moloco.sdk.internal.publisher.s_2.p0 and the field assignments on loadControlBuilder twice, or on two builders. And it would hide any other failure from those calls behind a silent fallback. A predicate that mirrors the five pairs lets the existing checks stay in place as the final word. With a consistent input they simply never fire.

A third option is to repair fields one by one, for example by raising maxBufferMs to minBufferMs. That would invent durations nobody configured and could mix configured and default values in one load control. I prefer replacing the configuration as a whole, so the four values always come from one source: the ad or the defaults.

The predicate requires bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs to be at least 0, minBufferMs to be at least each of them, and maxBufferMs to be at least minBufferMs. Getting the boundary right matters. The current default has minBufferMs and maxBufferMs both 5000, and it evidently passes the maxBufferMs/minBufferMs check today. So equality must be accepted, and the predicate uses >= throughout. A playback duration of exactly 0 is likewise accepted, since the existing calls compare against 0. If i4.k_2.a turns out to be stricter than the names suggest, the existing calls still run after resolution and still throw. The fallback never makes things worse than today. That behaviour still has to be checked against i4.k_2 itself.

To keep buildPlayerResources readable, I pull the resolution into resolveBufferConfig. It returns the configured bufferConfig when adConfig and its bufferConfig are both present and consistent, and the defaults otherwise. The load control construction moves as a block into a static buildLoadControl that takes the resolved config and returns the i4.k_2. The body of that method is the existing sequence unchanged: the p0 calls around the assignments, the f flag set after the second p0, the r4.d_2 created only when a is still null, and the same five constructor arguments. Its comments move with it. The two steps of the old comment become one comment explaining that configured durations are used only when consistent. The class header comment changes to say the default also applies to inconsistent configurations, and the method's javadoc gets a sentence on the fallback.

The default durations become named constants, in the same constructor positions as the literals they replace. The first two are 5000 and the last two are 2000, so MovieBufferConfig receives exactly what it receives today, whatever its parameter order. A default is still built on each call, as before. I leave that alone because MovieBufferConfig might not be safe to share, and sharing is not the point of this work.

Consider a config with minBufferMs 1000, maxBufferMs 500, bufferForPlaybackMs 2000 and bufferForPlaybackAfterRebufferMs 2000. Under the present lines, the first two i4.k_2.a calls pass. The third compares minBufferMs 1000 with bufferForPlaybackMs 2000, which probably throws, so no player is built. Under the new lines, isConsistent fails at minBufferMs >= bufferForPlaybackMs. resolveBufferConfig returns the defaults, and the load control receives 5000, 5000, 2000 and 2000 in the same argument order as the existing `new i4.k_2(...)` call. Now consider minBufferMs 3000, maxBufferMs 8000, bufferForPlaybackMs 1000 and bufferForPlaybackAfterRebufferMs 1500. Every comparison holds, so both the present and the new code hand exactly those four values to i4.k_2.

Some edge cases behave as before. A null adConfig and a null bufferConfig both still lead to the defaults. A null cache still fails at Objects.requireNonNull before anything about buffers is examined, because the pb.d assignment keeps its place ahead of the resolution. The missing-callback IllegalStateException still comes first of all. The stall timeout is read from adConfig exactly as before and is untouched by the fallback. A negative stallTimeoutMs is outside this task; what ExoPlayerListener does with it is probably its own business.

The one change a caller can notice is this. For an inconsistent bufferConfig, buildPlayerResources now returns an ExoPlayerListener built with the default durations, where today it most likely throws out of i4.k_2.a. The fallback is silent. Adding logging here is a separate decision, and this class does not log anywhere today.

I make isConsistent package-private and static so a test can pin it down directly, without constructing a context or a player. A test should accept the default values themselves. It should also cover the equality boundaries: maxBufferMs equal to minBufferMs, minBufferMs equal to a playback duration, and playback durations of 0. Each of the five relations should be rejected when violated by one millisecond, including a negative bufferForPlaybackAfterRebufferMs. A second test, at the level of buildPlayerResources if a context is available, should confirm that the consistent example above reaches the load control unchanged and that the inconsistent one yields the defaults rather than an exception.

@@ -2,9 +2,9 @@
  * Builds a new player each time buildPlayerResources is called and wraps it in an
  * ExoPlayerListener with the view, the stall timeout and the registered callback. The callback
  * must be set first through setCallback, which ExoPlayerController does in its constructor. Buffer
- * durations come from adConfig's bufferConfig or a fixed default, are passed in pairs to i4.k_2.a,
- * and go into an i4.k_2 load control that the i4.s_2 builder hands to j0_2 together with the
- * cache.
+ * durations come from adConfig's bufferConfig when its four values are consistent with each other,
+ * and from a fixed default otherwise; they are passed in pairs to i4.k_2.a and go into an i4.k_2
+ * load control that the i4.s_2 builder hands to j0_2 together with the cache.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -30,6 +30,12 @@
     public final AdView2 playerView;
     public final g0_2 renderersFactory;
     public final FindOpenDetailContinuation adConfig;
+
+    /** Default buffer durations, used when no consistent bufferConfig is configured. */
+    private static final int DEFAULT_MIN_BUFFER_MS = 5000;
+    private static final int DEFAULT_MAX_BUFFER_MS = 5000;
+    private static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2000;
+    private static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2000;
 
     public final void setCallback(PlayerEventTarget cb) {
         this.callback = cb;
@@ -59,6 +65,9 @@
      * Called by PreparedState.prepare and BufferingState.play; on the paths shown from a running
      * state, Q() has already been called on the previous controller, and each call here makes a
      * separate player.
+     *
+     * <p>A bufferConfig whose values would not pass the load control checks is replaced as a whole
+     * by the default durations instead of failing the build.
      */
     public final ExoPlayerListener buildPlayerResources() {
         if (this.callback == null) {
@@ -74,16 +83,63 @@
         Objects.requireNonNull(cache);
         pb.d = new i4.o_2(cache, 1);
 
-        // Falls back in two steps: a null adConfig and a null bufferConfig both leave heap null
-        // for the default below.
-        MovieBufferConfig heap = null;
+        // The configured durations are used only when they are consistent; otherwise, and when
+        // none are configured, the defaults apply.
+        MovieBufferConfig heap = resolveBufferConfig();
+        i4.k_2 loadControl = buildLoadControl(heap);
+        com.moloco.sdk.internal.publisher.s_2.p0(!pb.t);
+        pb.f = new i4.o_2(loadControl, 0);
+        com.moloco.sdk.internal.publisher.s_2.p0(!pb.t);
+        pb.t = true;
+        j0_2 p = new j0_2(pb);
+        p.q(this.renderersFactory);
+        p.V(false); // Initial state is pause.
+        p.a0(textureView);
+        // Stays null when adConfig is null or carries no timeout.
+        Long stallTimeoutMs = null;
         if (this.adConfig != null) {
-            heap = this.adConfig.bufferConfig;
+            stallTimeoutMs = this.adConfig.stallTimeoutMs;
         }
-        // Default buffer durations when none are configured.
-        if (heap == null) {
-            heap = new MovieBufferConfig(5000, 5000, 2000, 2000);
+        return new ExoPlayerListener(p, this.playerView, stallTimeoutMs, this.callback);
+    }
+
+    /**
+     * Returns the configured bufferConfig when it is present and consistent, and the default
+     * durations otherwise. An inconsistent configuration is replaced as a whole, never field by
+     * field, so the four values always come from one source.
+     */
+    private MovieBufferConfig resolveBufferConfig() {
+        MovieBufferConfig configured = null;
+        if (this.adConfig != null) {
+            configured = this.adConfig.bufferConfig;
         }
+        if (configured != null && isConsistent(configured)) {
+            return configured;
+        }
+        return defaultBufferConfig();
+    }
+
+    private static MovieBufferConfig defaultBufferConfig() {
+        return new MovieBufferConfig(
+                DEFAULT_MIN_BUFFER_MS,
+                DEFAULT_MAX_BUFFER_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    }
+
+    /**
+     * Mirrors the pairs checked through i4.k_2.a in buildLoadControl: the playback durations are
+     * not below 0, minBufferMs is not below either of them and maxBufferMs is not below minBufferMs.
+     */
+    static boolean isConsistent(MovieBufferConfig config) {
+        return config.bufferForPlaybackMs >= 0
+                && config.bufferForPlaybackAfterRebufferMs >= 0
+                && config.minBufferMs >= config.bufferForPlaybackMs
+                && config.minBufferMs >= config.bufferForPlaybackAfterRebufferMs
+                && config.maxBufferMs >= config.minBufferMs;
+    }
+
+    private static i4.k_2 buildLoadControl(MovieBufferConfig heap) {
         i4.j_2 loadControlBuilder = new i4.j_2();
         int minBufferMs = heap.minBufferMs;
         int maxBufferMs = heap.maxBufferMs;
@@ -110,25 +166,11 @@
         if (loadControlBuilder.a == null) {
             loadControlBuilder.a = new r4.d_2();
         }
-        i4.k_2 loadControl = new i4.k_2(
+        return new i4.k_2(
                 loadControlBuilder.a,
                 loadControlBuilder.b,
                 loadControlBuilder.c,
                 loadControlBuilder.d,
                 loadControlBuilder.e);
-        com.moloco.sdk.internal.publisher.s_2.p0(!pb.t);
-        pb.f = new i4.o_2(loadControl, 0);
-        com.moloco.sdk.internal.publisher.s_2.p0(!pb.t);
-        pb.t = true;
-        j0_2 p = new j0_2(pb);
-        p.q(this.renderersFactory);
-        p.V(false); // Initial state is pause.
-        p.a0(textureView);
-        // Stays null when adConfig is null or carries no timeout.
-        Long stallTimeoutMs = null;
-        if (this.adConfig != null) {
-            stallTimeoutMs = this.adConfig.stallTimeoutMs;
-        }
-        return new ExoPlayerListener(p, this.playerView, stallTimeoutMs, this.callback);
     }
 }
